The sport dashboard style has room for four small gauges. If the layout lists a fifth, painting fails with an index exception, so one gauge too many costs the driver the whole dashboard, speed and warning lamps included.

An oversized layout should still paint. The first four gauges keep their tiles. Further ones should stay readable in a compact form, with label, live value and unit, without covering the tiles or the lamp row. If there are too many even for that, the dashboard should show how many are left out. Layouts with up to four gauges must look exactly as today.

Both layers walk over f.d.spec.small and fetch a rectangle with slots()[i]. That list holds exactly four rectangles, while the loop is bounded by the gauge list and not by the rectangles. The comment in back even says so: more than four entries and the index fails. So the limit is known, but nothing enforces it or copes with it; it is only written down.

The damage is out of proportion to the mistake. The exception leaves the paint method at that point, so whatever is drawn afterwards is missing too. In back that is the SPORT mode tile and the info rows. In front it is the lamp row, which comes right after the small gauges. A surplus gauge is a harmless configuration matter, yet it takes the warning lamps with it. DashPanel picks this painter for DashStyle.D_SPORT, and the gauge list probably comes from a layout that knows nothing about how many tiles this style has.

One answer is a require at the top of both methods with a message naming the limit. That gives a better text in a log, but the screen is still gone, and a person looking at a dashboard is not helped by a well-worded exception. Another is to take only the first four entries and ignore the rest. That paints, but it hides a gauge somebody has asked for and leaves no trace of it, which makes the mistake harder to find than the crash does. I want the screen to survive and the surplus to stay visible.

There is free room for it. The lower tiles end at y = 840, as the slots() list shows, and the lamp row starts at 932. A strip from 866 to 910 fits between them with 26 px above and 22 px below. It is too flat for a tile with a bar, but enough for one line with label, value and unit. So gauges from the fifth on become one-line cells there, and the first four keep the tiles they have.

In the tile loops the smallest sound step is slots().getOrNull(i) ?: break. The gauges are visited in order, so the first index without a rectangle means that none of the later ones has one either, and leaving the loop is right. Up to index 3 the expression yields the same rectangle as the plain index does, so a layout with four gauges or fewer goes through the same drawing calls with the same arguments. The strip code then gets an empty list from drop and draws nothing.

The split between the layers stays as the header describes it. back draws what does not change, which is the cell, its label and its unit, and front draws the live value. Both need the same rectangles, so the geometry goes into one helper, in the same four-number form that slots() uses. If each layer computed it on its own, the value could drift away from its label at the next layout change. The header sentence about what the two layers share has to mention this as well, otherwise it would be incomplete.

For the width I share 2220 px among the cells with 18 px gaps, from x = 60 to x = 2280, the same outer edges that the tiles have. Dividing by the plain number of cells would stretch a single surplus gauge across the whole screen, with its label at the far left and its value at the far right. So I divide by at least four. One cell is then 541.5 px wide and sits at the left.

Take five gauges. Today the fifth has index 4, the list has four entries, and both layers throw. With the new lines the tile loop stops at index 4 and one gauge is left over. Its cell runs from x = 60 to 601.5. The label starts at 84 and may take 238.75 px, which ends it 8 px before the middle at 330.75. The unit ends at 577.5, and the value ends 8 px to the left of the unit, limited to the space right of the middle. Label and value each stay in their own half, however long the label is.

The strip cannot take any number of gauges. At eight cells each is 261.75 px wide and a label gets just under 99 px, which I consider the lower end of what is still useful. Past eight, the last cell stops carrying a gauge and shows a plus sign with the number left out. I prefer that to ever thinner cells, because text nobody can read is as good as hidden, and a count at least tells the reader that the layout is too big.

Take fourteen gauges as the second example. Four have tiles and ten are left over. Seven of those get a cell, and the eighth cell, from x = 2018.25 to 2280, shows +3. Seven plus three makes the ten, so nothing disappears without being counted. The edge sits at twelve gauges: eight are left over, all eight get a cell, and no count appears. With thirteen, seven are shown and the count is +2, since the last cell is given up for it. A +1 can therefore never appear, which is fine, because that one gauge would simply have had the cell.

The count is written as digits with a sign on purpose. Texts on this screen go through f.t with a key, and a worded notice would need a new key in the translations, which do not belong to this file. A number needs none. The label and unit of a cell come from the same f.label and f.unit calls that the tiles use, so they follow the chosen language just as the tiles do.

What a cell loses against a tile is the bar. I accept that: the value is the part that matters, and 44 px of height leave no sensible place for sixteen segments. The value text comes from f.small, as in the tiles, so a gauge without a reading should appear in a cell the way it does in a tile. I always draw the value in the normal foreground colour and do not try to tint it, which keeps the fallback simple.

One thing still has to be checked elsewhere. The frame may prepare its own per-gauge data for the gauge list, and if some array there is sized for four, a fifth entry could fail before this painter is even called. For the cells I therefore use only calls that take the gauge itself and not its position. That keeps this file from adding a new dependency on such an array, but it does not prove that the rest copes with a longer list.

A test should pin down the limits with a drawing surface that records its calls, if Kit can be replaced that way. Four gauges must give the same calls as before and nothing between y = 866 and 910. Five must paint in both layers and put the fifth label and its value into one cell, clear of each other. Twelve must give eight named cells and no count, thirteen seven named cells and +2. In each of these cases the lamp row has to be there, because that is the loss that makes today's failure serious.

@@ -3,9 +3,10 @@
  * background, top bar, stripes, dial octagon, tick labels, tile outlines, gauge labels and units,
  * the mode tile and the info rows. front draws the live data into the same coordinates: the
  * segmented arc, needle and hub, the digital speed and speed bar, the small gauge values and bars,
- * and the lamp row. Both layers share the dial constants and slots(), so moving a tile or the dial
- * means changing both methods together. A value fraction from 0 to 1 maps onto the angles A0 to
- * A0+SW.
+ * and the lamp row. Both layers share the dial constants, slots() and extraCells(), so moving a
+ * tile or the dial means changing both methods together. Only the first small gauges get a tile;
+ * any further ones become one-line cells in a strip above the lamps, so that a layout with too
+ * many gauges still paints. A value fraction from 0 to 1 maps onto the angles A0 to A0+SW.
  */
 package com.weldera.chibicar.dashui
 
@@ -24,6 +25,12 @@
      * The sweep runs from 140 to 400 degrees, so a fraction of 0.5 lands at 270.
      */
     private const val A0 = 140f // dial start angle (degrees), sweep SW
+
+    // Strip for the small gauges that get no tile. It lies between the lower tiles, which end at
+    // y = 840, and the lamp row, which starts at y = 932.
+    private const val EXTRA_Y0 = 866f; private const val EXTRA_Y1 = 910f
+    // Eight cells are 261.75 px wide each; in narrower ones label and value are hard to read.
+    private const val EXTRA_MAX = 8
 
     override fun back(k: Kit, f: Frame, pal: Pal) {
         // bare skips the gradient and the top bar, and column skips the red glow pool; the rest of
@@ -84,15 +91,34 @@
 
         // small gauges: tiles, labels and units
         for ((i, g) in f.d.spec.small.withIndex()) {
-            // slots() holds four rectangles, so spec.small must not have more than four entries or
-            // this index fails.
-            val s = slots()[i]
+            // slots() holds four rectangles. Gauges past the last one have no tile and go into the
+            // strip below.
+            val s = slots().getOrNull(i) ?: break
             ptile(k, s[0], s[1], s[2], s[3], pal)
             val ix = 44 + s[0]; val iy = 34 + s[1]
             k.text(ix, iy, f.label(g).uppercase(), 20f, pal.get("dim"), 800, anchor = "lm", maxW = 380f)
             // The unit's right edge sits 48 px inside the tile; front right-aligns the value 12 px
             // to the left of the unit's width.
             k.text(s[2] - 48, 46 + s[1], f.unit(g), 22f, pal.get("dim"), 700, anchor = "rm")
+        }
+
+        // small gauges without a tile: cells, labels and units
+        val extra = f.d.spec.small.drop(slots().size)
+        val cells = extraCells(extra.size)
+        val shown = extraShown(extra.size)
+        for ((g, s) in extra.take(shown).zip(cells)) {
+            val y = (s[1] + s[3]) / 2f
+            ptile(k, s[0], s[1], s[2], s[3], pal, r = 12f)
+            // The label ends at least 8 px before the middle of the cell; front puts the value into
+            // the right half, 8 px to the left of the unit.
+            k.text(s[0] + 24f, y, f.label(g).uppercase(), 16f, pal.get("dim"), 800, anchor = "lm", maxW = (s[2] - s[0]) / 2f - 32f)
+            k.text(s[2] - 24f, y, f.unit(g), 16f, pal.get("dim"), 700, anchor = "rm")
+        }
+        // With more gauges than cells, the last cell counts the ones that are left out.
+        if (shown < extra.size) {
+            val s = cells.last()
+            ptile(k, s[0], s[1], s[2], s[3], pal, r = 12f)
+            k.text((s[0] + s[2]) / 2f, (s[1] + s[3]) / 2f, "+${extra.size - shown}", 22f, pal.get("fg"), 800)
         }
 
         // SPORT mode tile
@@ -164,7 +190,8 @@
 
         // secondary linear gauges, 16 segs
         for ((i, g) in f.d.spec.small.withIndex()) {
-            val s = slots()[i]
+            // As in back, gauges past the last tile are drawn in the strip instead.
+            val s = slots().getOrNull(i) ?: break
             // The value ends 60 px plus the unit's width inside the tile, just left of the unit
             // text drawn by back.
             val vx = s[2] - 60 - k.tw(f.unit(g), 22f, 700); k.text(vx, s[1] + 40f, f.small(g), 48f, pal.get("fg"), 800, anchor = "rm", shear = 0.18f)
@@ -181,6 +208,16 @@
                 val x = j * ww + x0
                 k.poly(P(6f + x, yb), P(x + ww - 3f, yb), P(x + ww - 9f, yt), P(x, yt), color = if (on) base else Pal.lerp(base, pal.get("bg1"), 0.82f))
             }
+        }
+
+        // values of the small gauges without a tile
+        val extra = f.d.spec.small.drop(slots().size)
+        for ((g, s) in extra.take(extraShown(extra.size)).zip(extraCells(extra.size))) {
+            // The value ends just left of the unit drawn by back and may reach to the middle of the
+            // cell, where the room for the label ends.
+            val vx = s[2] - 32f - k.tw(f.unit(g), 16f, 700)
+            val mid = (s[0] + s[2]) / 2f
+            k.text(vx, (s[1] + s[3]) / 2f, f.small(g), 26f, pal.get("fg"), 800, anchor = "rm", shear = 0.18f, maxW = vx - mid)
         }
 
         // lamps — tiles 20, outline only if on
@@ -204,7 +241,28 @@
         }
     }
 
-    // slots of the 4 small gauges (x0, y0, x1, y1)
+    /**
+     * How many of `count` small gauges without a tile get a cell of their own. If they outnumber
+     * the cells, the last cell is given up for the number of gauges left out.
+     */
+    private fun extraShown(count: Int) = if (count > EXTRA_MAX) EXTRA_MAX - 1 else count
+
+    /**
+     * Cells (x0, y0, x1, y1) for `count` small gauges without a tile, from left to right and at
+     * most EXTRA_MAX of them. They share the 2220 px between x = 60 and x = 2280 with 18 px gaps.
+     */
+    private fun extraCells(count: Int): List<FloatArray> {
+        val n = min(count, EXTRA_MAX)
+        // Dividing by at least four keeps a single cell from stretching across the whole screen.
+        val cols = max(n, 4)
+        val w = (2220f - (cols - 1) * 18f) / cols
+        return List(n) { i ->
+            val x0 = 60f + i * (w + 18f)
+            floatArrayOf(x0, EXTRA_Y0, x0 + w, EXTRA_Y1)
+        }
+    }
+
+    // slots of the first 4 small gauges (x0, y0, x1, y1)
     private fun slots() = listOf(floatArrayOf(60f, 540f, 730f, 680f), floatArrayOf(60f, 700f, 730f, 840f), floatArrayOf(1610f, 540f, 2280f, 680f), floatArrayOf(1610f, 700f, 2280f, 840f))
 
     /** parallelogram tile; outline `stroke`, otherwise the "line" colour */
